A clearable field that also has a trailing icon never shows its clear button. The icon silently wins and `clearable` has no effect, so users must delete the text by hand. Show both: the clear button first, then the trailing icon, then the action state view. The conditions for the clear button stay as they are, and a field with only one of the two looks as it does today. The clear button should also act as a control of its own: accessibility services announce it as a button, and its presses no longer arrive on the field's interaction source.

`InputRow` decides what stands at the end of the field, and it starts by asking whether `trailingContent` is null. If it is not null, the row holds the caller's icon and a `CustomTextActionStateView`. Only the else branch contains the `ConditionalContent` call that can show `ClearIconButton`. The trailing icon therefore does more than take a place in the row, because it also switches off a feature that the caller asked for separately through `clearable`.

Nothing tells the caller about this. `clearable` and the trailing icon are independent inputs, yet one combination of them ignores the first. The existing comment in `InputRow` says openly that the clear button never shows when an icon is supplied, whatever `clearable` is. A field with a unit symbol or a picker icon at its end is just as likely to need clearing as a plain one, so I treat the two as things that can stand side by side.

Take an enabled field with `clearable` true, the text "abc" and a trailing icon. Under the present lines `trailingContent != null` holds, so the row contains the icon and the action state view, and there is no way to clear the field from the row. Under the new lines `showClear` is true, since all three of its operands are true. The row then contains the clear button, the icon with its 4dp padding modifier, and the action state view, in that order.

Now take the same field with empty text. At present the row holds the icon and the action state view. With the new lines `value.text.isNotEmpty()` is false, so `showClear` is false and `ConditionalContent` receives false, exactly as it does today for an empty field without an icon. The row should then look as it does now. The condition itself does not change in meaning, and only the case in which it is consulted becomes wider.

The smallest fix would be to copy the `ConditionalContent` block into the first branch. I do not want that, because the two `Row` calls already have identical arguments and both end in the same `CustomTextActionStateView(null, context)`. A second copy of the clear button would leave two branches that differ in a single line. One `Row` with an optional middle element expresses the rule directly: each element decides for itself whether it appears, and the order is written down once.

The single row has a useful side effect in Compose. Today the action state view is called from two different places, so a field whose trailing icon appears or disappears between recompositions drops one instance of the view and starts another. With one call site the view keeps its position in the composition. The same holds for the caller's icon: the clear button coming and going before it does not change the icon's call site, so anything the icon remembers survives while the user types and clears.

I put the clear button before the caller's icon and not after it. The trailing slot sits at the end of the field, so a row that gets wider grows towards the text. With the clear button first, the icon and the action state view stay more or less where they are when the first character is typed. With the clear button after the icon, the icon would jump sideways by the width of the button, which is 24dp, each time the field changes between empty and filled.

Spacing needs little work. The caller's icon already receives `Modifier.padding(4.dp)`, and I keep passing exactly that, so an icon that applies the modifier leaves a gap between itself and the button. The clear button has no padding of its own today. I leave it so, because adding some would move the button in fields that have no trailing icon, and those should not change. The `Row` also keeps `Arrangement.Start` and `CenterVertically`.

I compute the condition in `invoke`, right before the trailing slot, and pass it to `InputRow` as `showClear`. `InputRow` then only lays things out and no longer reads `value`, `clearable` or `enabled`. The decision is a plain Boolean made once per invocation of the decoration box, which receives its `value` through the constructor. An instance holding a new text therefore evaluates the condition afresh.

The second part of the problem is in `ClearIconButton`. Its `clickable` uses the field's own `interactionSource`, and the present comment confirms that presses on the icon reach the source that the border and colors observe. A press on the button is thus indistinguishable from a press on the field. Code that reacts to presses on that source, for example to open a picker, would also react when the user only wants to clear the text. That matters more once the button can stand beside an icon that a picker field would have.

I therefore give the button its own `MutableInteractionSource`, created inside `remember` so that it lives across recompositions of the button. `indication` stays null, so the button gains no ripple and looks the same when pressed. The consequence to watch is that a caller who counts on clear presses arriving through the field's source no longer gets them. `onClear` is still called for every click, and that is the proper signal for clearing. It is still worth checking the callers for such a dependency.

With two icons next to each other, a screen reader user needs to know what each one is. The button has the description "clear" but no button role, so it is not announced as a button. Passing `Role.Button` to `clickable` settles that without touching the description or the look. I do not try to do the same for the caller's icon, because its content and its semantics belong to the caller.

The visible risk is a field that already passes `clearable` as true together with a trailing icon. It gains a button it has not shown before, and the space for its text shrinks while the button is visible. That is the requested outcome, and passing false for `clearable` gives the icon alone, which the class comment now says. Whether a wrapping text field sets `clearable` to true by default is something I still have to check, since such a default would make the new button appear more widely than its callers may expect.

A Compose test should pin down the combinations. With an icon and the text "abc", both the node described as "clear" and the icon exist, and the clear node lies to the left of the icon in a left-to-right layout. With empty text, with `enabled` false or with `clearable` false, the clear node is absent and the icon remains. A click on the clear node should call `onClear` once, the node should carry the button role, and a collector on the field's source should receive no press interaction from that click.

@@ -1,9 +1,10 @@
 /*
  * Supplies the decoration lambda for a basic text field. Invoking a DecorationBox with the inner
  * text field wraps it in Material's outlined decoration box, adding a placeholder, an optional
- * leading icon, a trailing row and a 12dp rounded border. The trailing row shows either the
- * caller's trailing icon or a clear button that appears only under conditions, and both cases end
- * with a CustomTextActionStateView. The leading width is read from a shared MutableState, so a
+ * leading icon, a trailing row and a 12dp rounded border. The trailing row holds, in this order, a
+ * clear button that appears only under conditions, the caller's trailing icon if there is one, and
+ * a CustomTextActionStateView. The clear button reports its presses to an interaction source of
+ * its own, not to the field's. The leading width is read from a shared MutableState, so a
  * change made elsewhere recomposes the leading slot.
  */
 package com.veldevia.dbx_lib.composeables
@@ -24,10 +25,12 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -39,7 +42,10 @@
 
 /**
  * Decoration of the basic text field: placeholder text, optional leading icon,
- * trailing icon or clear button, and a rounded border.
+ * optional clear button and trailing icon, and a rounded border.
+ *
+ * The clear button is shown next to the trailing icon, never instead of it. A caller that wants
+ * the trailing icon alone passes false for clearable.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class DecorationBox(
@@ -80,10 +86,14 @@
 
         val placeholderContent: @Composable () -> Unit = { LabelText(placeHolderString) }
 
+        // All three must hold. For example, a clearable field with empty text or a disabled field
+        // shows no clear button. A trailing icon plays no part in this decision.
+        val showClear = clearable && value.text.isNotEmpty() && enabled
+
         // Unlike leading, this is never null, so the trailing slot always exists even when it
         // holds only the action state view.
         val trailing: @Composable () -> Unit = {
-            InputRow(trailingContent)
+            InputRow(showClear, trailingContent)
         }
 
 
@@ -140,35 +150,30 @@
     }
 
     @Composable
-    private fun InputRow(trailingContent: (@Composable (Modifier) -> Unit)?) {
-        val modifier = Modifier
-        val clearModifier = Modifier.padding(4.dp)
-
-        // A trailing icon replaces the clear button entirely, so with one supplied the clear
-        // button never shows, whatever clearable is.
-        if (trailingContent != null) {
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                trailingContent(clearModifier)
-                CustomTextActionStateView(null, context)
+    private fun InputRow(
+        showClear: Boolean,
+        trailingContent: (@Composable (Modifier) -> Unit)?
+    ) {
+        val iconModifier = Modifier.padding(4.dp)
+
+        // One row serves every combination of clear button and trailing icon. The clear button
+        // comes first, so the row grows towards the text when the button appears and the items
+        // after it are not pushed along.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ConditionalContent(showClear) {
+                ClearIconButton()
             }
-        } else {
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // All three must hold. For example, a clearable field with empty text or a
-                // disabled field shows no button here.
-                ConditionalContent(clearable && value.text.isNotEmpty() && enabled) {
-                    ClearIconButton()
-                }
-
-                CustomTextActionStateView(null, context)
+
+            // The padding is handed to the caller's icon only, and it also separates that icon
+            // from the clear button.
+            if (trailingContent != null) {
+                trailingContent(iconModifier)
             }
+
+            CustomTextActionStateView(null, context)
         }
     }
 
@@ -176,14 +181,16 @@
     private fun ClearIconButton() {
         val contentDesc = "clear"
         val icon = painterResource(R.drawable.ic_operation_invalid_boxed)
-        // The click shares the field's interactionSource and has no indication, so presses on the
-        // icon are reported to the same source that the border and colors observe. Changing the
-        // value is left to onClear.
+        // The button has a source of its own, so a press on it is not taken for a press on the
+        // field by whoever observes the field's interactionSource. There is no indication, and
+        // changing the value is left to onClear.
+        val clearInteractionSource = remember { MutableInteractionSource() }
         val modifier = Modifier
             .size(24.dp)
             .clickable(
-                interactionSource = interactionSource,
+                interactionSource = clearInteractionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onClear
             )
         val color = AppTheme.colors.iconColor
